When a notifications reply arrives without its items or its new-notification data, nothing in the log says so. The first sign is a null pointer failure in whichever screen uses the missing data. Saving and restoring a reply is just as quiet: a failed restore does not say which part broke, and there is no way to see how much space a reply takes. Make these cases traceable from the log, without flooding it and without writing any notification content. Returned values, thrown exceptions and the saved layout must stay as they are.

The class is a plain holder today. getNewNotifications and getItems hand back whatever the fields contain, writeToParcel puts the base fields, two nested objects and an int into a parcel, and the parcel constructor reads them back. None of these says anything when a part is absent or a read goes wrong. For a class that sits between a server reply and several screens, that silence makes a partial reply hard to tell from a bug in a screen.

The absent new-notification block is the sharpest case. Callers chain straight onto it with getNewNotifications().calculateTotal(), while at least one of them, NotificationsTabsFragment, checks getItems() for null before going further. So a reply without that block ends in a null pointer failure inside a screen, and the stack trace names the screen and not the reply. A line written at the moment the getter hands out null would put the cause just before the symptom.

I could report the gap as soon as the reply is parsed, but this class has no hook that runs after Gson fills the fields, and a reply carrying only an error probably has neither block for good reason. Warning on access is more precise: it fires only when somebody actually wants the missing part. I also rule out returning an empty object in place of null, because that would change what callers receive and would hide the condition I am trying to expose.

Getters get called repeatedly, and NotificationsCallback alone asks for the new-notification object several times in a row. A warning on every call would bury the useful one, so I keep one boolean per block and warn once per object. Those booleans must be transient, since Gson skips transient fields by default and they are no part of the reply. They stay out of the parcel as well, which means a restored copy may warn once more. I think that is right, because it is a separate object with its own readers.

Take a reply with items, no new-notification block and a broadcast of 3. Under the present lines getNewNotifications() returns null and the log gets nothing from this class. With the change the return value is still null, but the first call leaves the warning: Asked for "new", but this reply has none: items=present, new=missing, broadcast=3. A second call on the same object returns null and logs nothing. Including the state of the other parts lets a reader separate a half-filled reply from an entirely empty one.

On the parcel side the useful number is the size of what this class contributes. I take the position after super.writeToParcel and again after the broadcast value, and log the difference. The constructor measures over the same stretch, after super(in), so the two figures describe the same fields and can be compared. With both nested objects null and a broadcast of 0, the present code writes without a word. The new code would report 12 bytes, assuming the platform marks each null parcelable with a single int, plus items=missing, new=missing, broadcast=0.

That size line is routine, so it belongs at debug level and behind Log.isLoggable. The platform's default threshold is info, so ordinary runs neither print it nor build the string, and a developer can switch it on for this tag when needed. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The missing-part warnings need no such gate, because they are rare and limited to one per block.

A failing read deserves more than a size. readParcelable can throw a runtime exception, for instance when a nested class cannot be recreated, and today that exception does not say which of the two fields was being read. I track the name of the current part, log it at error level with the parcel position and the starting position, and rethrow the very same exception. Swallowing it would leave a half-filled object and change behaviour. The int read stays outside the guarded block, as it involves no nested class.

The order of the reads and writes must not move, since the constructor depends on it. Asking for dataPosition() leaves the position where it is, so the layout is untouched. I also keep contents out of every message: only presence, the broadcast number, byte counts and positions appear. Notifications are personal to the user, and a log is the wrong place for them.

Tests should pin down that an absent block still yields null and gives exactly one warning over two calls, and that a present block gives none. A round trip with both blocks null should return the same broadcast value, and with debug enabled the written and read byte counts should match. A parcel naming an unknown class should produce the error line for the right part and let the original exception through. These need a device or a shadowed log, because plain JVM tests usually run against stubbed Android classes that throw.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welneria.app.models.NewNotifications;
 import com.welneria.app.models.NotificationItems;
 
 public class NotificationsResponse extends Response {
+
+    private static final String TAG = "NotificationsResponse";
+
+    /**
+     * Each missing block is reported once per object, however often it is asked for. Transient
+     * keeps these flags out of the JSON mapping, and they are not parceled either.
+     */
+    private transient boolean missingItemsLogged;
+    private transient boolean missingNewLogged;
 
     private NotificationItems items;
     /**
@@ -25,6 +35,10 @@
     private int broadcast;
 
     public NewNotifications getNewNotifications() {
+        if (newNotifications == null && !missingNewLogged) {
+            missingNewLogged = true;
+            Log.w(TAG, "Asked for \"new\", but this reply has none: " + describeParts());
+        }
         return newNotifications;
     }
 
@@ -33,6 +47,10 @@
     }
 
     public NotificationItems getItems() {
+        if (items == null && !missingItemsLogged) {
+            missingItemsLogged = true;
+            Log.w(TAG, "Asked for \"items\", but this reply has none: " + describeParts());
+        }
         return items;
     }
 
@@ -72,19 +90,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeParcelable(this.items, flags);
         dest.writeParcelable(this.newNotifications, flags);
         // The primitive is written last; moving it would shift the reads in the constructor.
         dest.writeInt(this.broadcast);
+        logParcelSize("Wrote", dest.dataPosition() - start);
     }
 
     public NotificationsResponse(Parcel in) {
         super(in);
-        // Each nested object is read with its own class's loader so the parcel can recreate it,
-        // and null values round-trip as null.
-        this.items = in.readParcelable(NotificationItems.class.getClassLoader());
-        this.newNotifications = in.readParcelable(NewNotifications.class.getClassLoader());
+        int start = in.dataPosition();
+        String part = "items";
+        try {
+            // Each nested object is read with its own class's loader so the parcel can recreate it,
+            // and null values round-trip as null.
+            this.items = in.readParcelable(NotificationItems.class.getClassLoader());
+            part = "new";
+            this.newNotifications = in.readParcelable(NewNotifications.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to read \"" + part + "\" at parcel position " + in.dataPosition()
+                    + ", own fields start at " + start, e);
+            throw e;
+        }
         this.broadcast = in.readInt();
+        logParcelSize("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of this class's own fields in the parcel, without those of the base class.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes of own fields: " + describeParts());
+        }
+    }
+
+    /**
+     * Tells which parts are there, never what they contain, as notifications are private.
+     */
+    private String describeParts() {
+        return "items=" + (items == null ? "missing" : "present")
+                + ", new=" + (newNotifications == null ? "missing" : "present")
+                + ", broadcast=" + broadcast;
     }
     // endregion
 }
